The helper declares its nine cache tables twice. onCreate spells out each CREATE TABLE statement, and onUpgrade repeats the same nine names in a separate list of DROP statements. The customer advisor, technical advisor and floor supervisor tables also carry three identical fourteen-column lists. Adding, renaming or reshaping a table means editing several places that must agree. If one is missed, an upgrade leaves a stale table behind or the advisor tables drift apart. Each table should be declared once, and both create and drop should follow from that. The resulting schema must stay exactly as it is today.

Today onCreate builds nine local strings, CREATE_OFFLINE_PART_LOV through CREATE_OFFLINE_COLOR_SET, and passes each to its own execSQL call. onUpgrade holds nine separate "DROP TABLE IF EXISTS ..." calls naming the same tables in the same order and then calls onCreate. The set of tables therefore lives in two hand-kept lists. Nothing ties them together except the care of whoever edits them.

The weakness shows up on the first schema change. If someone adds a tenth table to onCreate and forgets the matching drop, raising the version would call onUpgrade. onUpgrade would then call onCreate, which fails with "table already exists" on the table it never dropped. Renaming a table has the same hazard in reverse: the old name survives the upgrade. The three advisor-style tables add a second kind of duplication. Their column text "ISrpid TEXT,Pernr TEXT,...,Orgeh TEXT,Type TEXT,Message TEXT" is written out three times. The comments even point out that the three are meant to be the same. Still, nothing stops one copy from gaining a column the others lack.

I want a single declaration per table. I will add a static two-dimensional array, OFFLINE_TABLES, where each entry is a pair of table name and column definitions, in the current order. onCreate loops over it and runs "CREATE TABLE " + name + "(" + columns + ")". onUpgrade loops over it and runs "DROP TABLE IF EXISTS " + name. The shared advisor column list becomes one constant, ADVISOR_COLUMNS, which the three advisor entries reference.

I keep the column definitions as whole strings rather than splitting them into arrays of names. Whole strings let every generated statement come out character for character identical to the literal it replaces. For the offlineCustomerAdvisor entry the loop produces "CREATE TABLE offlineCustomerAdvisor(ISrpid TEXT,Pernr TEXT,Ename TEXT,Plans TEXT,Plstx TEXT,Werks TEXT,Btrtl TEXT,Persg TEXT,Persk TEXT,Abkrs TEXT,Bukrs TEXT,Orgeh TEXT,Type TEXT,Message TEXT)", which is exactly today's CREATE_OFFLINE_CUSTOMER_ADVISOR. For OfflineCategorySet it produces "CREATE TABLE OfflineCategorySet(Mandt TEXT,Zvhic TEXT,Spras TEXT,Txt01 TEXT,Type TEXT,Message TEXT)", again unchanged. Because the text is identical, the stored schema is the same and the database version stays at 1. Existing installs never rerun onCreate anyway, and new installs get the same tables as before.

On the drop side, the loop yields "DROP TABLE IF EXISTS offlinePartsLov" first and "DROP TABLE IF EXISTS OfflineColorSet" last. That is the same nine statements in the same order as the present calls. The existing comment about IF EXISTS and the following call to onCreate stay where they are and remain true.

I considered going further. Column-name arrays could also drive the ContentValues keys in the save methods and the getColumnIndex calls in the get methods. That would touch every one of the nine save and nine get methods. It would also force index-based or reflective mapping onto model classes that share no visible common type. That is a much larger change with its own risks, and it is not what this duplication needs. Public table-name constants for callers were another option. The saver that wires deleteTable, save and load together passes literal names like "offlineJobTypeLov" and "OfflineCategorySet". Changing those callers is outside this file, and the literals keep working as they are. The array stays private.

The explanatory comments in onCreate carry real information. They note the lower-case jobtypedesc and jobnumber, the capital O of OfflineCategorySet and OfflineColorSet that deleteTable callers must match, and the correspondence with the save and get methods. I move them next to the entries they describe, so that knowledge stays beside the declaration. The comment about the three advisor tables keeping separate save/get pairs moves to ADVISOR_COLUMNS. The leading onCreate comment about TEXT columns without constraints stays as it is. The comment explaining one execSQL call per table also stays true, because the loop still issues one statement per call, and I extend it to say where the statements come from.

Two comments elsewhere refer to the old literal statements and need mending. deleteTable says the name must match "a table created in onCreate". That is still true, but the place to check is now the array, so I say that. getJobTypes says its lower-case names match "the CREATE TABLE statement". That statement no longer exists as a literal, so I point it at the offlineJobTypeLov entry instead.

Initialization order is safe. ADVISOR_COLUMNS is a compile-time string constant declared before OFFLINE_TABLES, and both are static finals. They are ready long before the framework calls onCreate on the first getWritableDatabase.

There is one edge case I should state rather than hide. Once the drop list is derived from the current table list, a table removed in some future version would not be dropped by onUpgrade, because its name is no longer in the array. Today that matters to nobody: the version is 1 and no table has ever been retired. Whoever first removes a table will need to keep its name around for the drop, for instance as an explicit extra statement. The generic loop cannot know about names it has never seen, and I mention this in the array's comment so the next person does not assume the loop covers it.

Nothing a caller sees changes. Every save method still inserts into the same table names and every get method still selects from them. deleteTable still runs "delete from " plus the given name. The saver's deleteTable-then-save sequence and ServiceRequestTask's direct get calls behave as before. MainActivityTest compares the activity's job type and parts counts with getJobTypes and getParts, and those depend only on the rows written, which this work does not touch.

A test should pin the schema down so that a later slip in the array is caught. On a fresh database, sqlite_master should list exactly the nine table names, with their original capitalisation. The column names reported by PRAGMA table_info for each table should equal today's lists. In particular, the three advisor tables should have identical columns, and offlinePartsLov should still contain Unitofmeasurement_s and Unitofmeasurement_l. A second test should call onUpgrade(db, 1, 2) directly on a database holding rows. It should then check that no exception is thrown, that all nine tables exist again, and that each is empty.

@@ -35,6 +35,41 @@
 public class OfflineDbHelper extends SQLiteOpenHelper{
 
 	/**
+	 * Column definitions shared by offlineCustomerAdvisor, offlineTechnicalAdvisor and
+	 * offlineFloorSupervisor. Each of those tables still has its own save/get pair, so the three
+	 * lists stay apart even though their rows look alike.
+	 */
+	private static final String ADVISOR_COLUMNS = "ISrpid TEXT,Pernr TEXT,Ename TEXT,Plans TEXT,Plstx TEXT,Werks TEXT,Btrtl TEXT,Persg TEXT,Persk TEXT,Abkrs TEXT,Bukrs TEXT,Orgeh TEXT,Type TEXT,Message TEXT";
+
+	/**
+	 * Every table of the offline cache as {table name, column definitions}. onCreate creates the
+	 * tables in this order and onUpgrade drops the same names, so each table is declared only
+	 * here. A table removed from this array is no longer dropped on upgrade, so a retired name
+	 * needs its own drop statement.
+	 */
+	private static final String[][] OFFLINE_TABLES = {
+	    {"offlinePartsLov", "IPart1 TEXT,IPart2 TEXT,IPart3 TEXT,IPart4 TEXT,IPart5 TEXT,ISrpid TEXT,Mandt TEXT,Srpid TEXT,Cname TEXT,Plant TEXT,Part1 TEXT,Matkl TEXT,Rate TEXT,Lbkum TEXT,Maktx TEXT,Wgbez TEXT,Doutlet TEXT,Area TEXT,NoCount TEXT,Brcode TEXT,Brnam TEXT,Baseunitofmeasure TEXT,Unitofmeasurement_s TEXT,Unitofmeasurement_l TEXT,Type TEXT,Message TEXT"},
+	    // These columns match the fields that saveCustomerDetails writes and getCustomerDetails
+	    // reads, name for name.
+	    {"offlineCustomerDetails", "ISrpid TEXT,Vhvin TEXT,Licext TEXT,Engcode TEXT,Kunnr TEXT,Mobno TEXT,Name1 TEXT,Type TEXT,Message TEXT"},
+	    // jobtypedesc and jobnumber are lower-case here, and saveJobTypes and getJobTypes use the
+	    // same spelling. Any rename must change all three places together.
+	    {"offlineJobTypeLov", "Jobtype TEXT,jobtypedesc TEXT,Ordertype TEXT,Description TEXT,jobnumber TEXT,Type TEXT,Message TEXT,Land TEXT,Claim TEXT"},
+	    {"offlineCustomerAdvisor", ADVISOR_COLUMNS},
+	    {"offlineTechnicalAdvisor", ADVISOR_COLUMNS},
+	    {"offlineFloorSupervisor", ADVISOR_COLUMNS},
+	    // Holds CustomerVoiceModel rows: the I-prefixed fields together with PackageId, Custvoice,
+	    // Awtyp, Type and Message.
+	    {"offlineCustomerVoice", "ICustomer TEXT,IKunnr TEXT,IMobno TEXT,ISrpid TEXT,IStatus TEXT,IVehno TEXT,IVhidt TEXT,PackageId TEXT,Custvoice TEXT,Awtyp TEXT,Type TEXT,Message TEXT"},
+	    // This table name starts with a capital O, unlike the tables above. deleteTable must be
+	    // given "OfflineCategorySet" with that capital letter.
+	    {"OfflineCategorySet", "Mandt TEXT,Zvhic TEXT,Spras TEXT,Txt01 TEXT,Type TEXT,Message TEXT"},
+	    // Also capitalised. ColorCode sits beside the Mandt/Insid/Zvhic/Comts/Comid fields that
+	    // ColorSetModel carries.
+	    {"OfflineColorSet", "Mandt TEXT,Insid TEXT,Zvhic TEXT,Comts TEXT,Comid TEXT,ColorCode TEXT,Type TEXT,Message TEXT"}
+	};
+
+	/**
 	 * Constructor
 	 * @param context
 	 */
@@ -54,50 +89,12 @@
 		// onCreate runs only when that first getWritableDatabase call finds no existing database.
 		// Every column is TEXT with no constraint, so values such as Rate or NoCount are stored
 		// and read back as strings, and a null getter result is stored as SQL NULL.
-		String CREATE_OFFLINE_PART_LOV = "CREATE TABLE offlinePartsLov(IPart1 TEXT,IPart2 TEXT,IPart3 TEXT,IPart4 TEXT,IPart5 TEXT,ISrpid TEXT,Mandt TEXT,Srpid TEXT,Cname TEXT,Plant TEXT,Part1 TEXT,Matkl TEXT,Rate TEXT,Lbkum TEXT,Maktx TEXT,Wgbez TEXT,Doutlet TEXT,Area TEXT,NoCount TEXT,Brcode TEXT,Brnam TEXT,Baseunitofmeasure TEXT,Unitofmeasurement_s TEXT,Unitofmeasurement_l TEXT,Type TEXT,Message TEXT)";
 	    // Each table is created in its own execSQL call, because that method runs a single SQL
-	    // statement.
-	    db.execSQL(CREATE_OFFLINE_PART_LOV);
-	    
-	    // These columns match the fields that saveCustomerDetails writes and getCustomerDetails
-	    // reads, name for name.
-	    String CREATE_OFFLINE_CUSTOMER_DETAILS = "CREATE TABLE offlineCustomerDetails(ISrpid TEXT,Vhvin TEXT,Licext TEXT,Engcode TEXT,Kunnr TEXT,Mobno TEXT,Name1 TEXT,Type TEXT,Message TEXT)";
-	    db.execSQL(CREATE_OFFLINE_CUSTOMER_DETAILS);
-	    
-	    // jobtypedesc and jobnumber are lower-case here, and saveJobTypes and getJobTypes use the
-	    // same spelling. Any rename must change all three places together.
-	    String CREATE_OFFLINE_JOB_TYPE = "CREATE TABLE offlineJobTypeLov(Jobtype TEXT,jobtypedesc TEXT,Ordertype TEXT,Description TEXT,jobnumber TEXT,Type TEXT,Message TEXT,Land TEXT,Claim TEXT)";
-	    db.execSQL(CREATE_OFFLINE_JOB_TYPE);
-	    
-	    // The customer advisor, technical advisor and floor supervisor tables share one column
-	    // set. Each has its own save/get pair, so the three lists stay apart even though their
-	    // rows look alike.
-	    String CREATE_OFFLINE_CUSTOMER_ADVISOR = "CREATE TABLE offlineCustomerAdvisor(ISrpid TEXT,Pernr TEXT,Ename TEXT,Plans TEXT,Plstx TEXT,Werks TEXT,Btrtl TEXT,Persg TEXT,Persk TEXT,Abkrs TEXT,Bukrs TEXT,Orgeh TEXT,Type TEXT,Message TEXT)";
-	    db.execSQL(CREATE_OFFLINE_CUSTOMER_ADVISOR);
-	    
-	    // Same columns as offlineCustomerAdvisor; only saveTechnicalAdvisors and
-	    // getTechnicalAdvisors use this table.
-	    String CREATE_OFFLINE_TECHNICAL_ADVISOR = "CREATE TABLE offlineTechnicalAdvisor(ISrpid TEXT,Pernr TEXT,Ename TEXT,Plans TEXT,Plstx TEXT,Werks TEXT,Btrtl TEXT,Persg TEXT,Persk TEXT,Abkrs TEXT,Bukrs TEXT,Orgeh TEXT,Type TEXT,Message TEXT)";
-	    db.execSQL(CREATE_OFFLINE_TECHNICAL_ADVISOR);
-	    
-	    // Same columns again; only saveFloorSupervisors and getFloorSupervisors use this table.
-	    String CREATE_OFFLINE_FLOOR_SUPERVISOR = "CREATE TABLE offlineFloorSupervisor(ISrpid TEXT,Pernr TEXT,Ename TEXT,Plans TEXT,Plstx TEXT,Werks TEXT,Btrtl TEXT,Persg TEXT,Persk TEXT,Abkrs TEXT,Bukrs TEXT,Orgeh TEXT,Type TEXT,Message TEXT)";
-	    db.execSQL(CREATE_OFFLINE_FLOOR_SUPERVISOR);
-	    
-	    // Holds CustomerVoiceModel rows: the I-prefixed fields together with PackageId, Custvoice,
-	    // Awtyp, Type and Message.
-	    String CREATE_OFFLINE_CUSTOMER_VOICE = "CREATE TABLE offlineCustomerVoice(ICustomer TEXT,IKunnr TEXT,IMobno TEXT,ISrpid TEXT,IStatus TEXT,IVehno TEXT,IVhidt TEXT,PackageId TEXT,Custvoice TEXT,Awtyp TEXT,Type TEXT,Message TEXT)";
-	    db.execSQL(CREATE_OFFLINE_CUSTOMER_VOICE);
-	    
-	    // This table name starts with a capital O, unlike the tables above. deleteTable must be
-	    // given "OfflineCategorySet" with that capital letter.
-	    String CREATE_OFFLINE_CATEGORY_SET = "CREATE TABLE OfflineCategorySet(Mandt TEXT,Zvhic TEXT,Spras TEXT,Txt01 TEXT,Type TEXT,Message TEXT)";
-	    db.execSQL(CREATE_OFFLINE_CATEGORY_SET);
-	    
-	    // Also capitalised. ColorCode sits beside the Mandt/Insid/Zvhic/Comts/Comid fields that
-	    // ColorSetModel carries.
-	    String CREATE_OFFLINE_COLOR_SET = "CREATE TABLE OfflineColorSet(Mandt TEXT,Insid TEXT,Zvhic TEXT,Comts TEXT,Comid TEXT,ColorCode TEXT,Type TEXT,Message TEXT)";
-	    db.execSQL(CREATE_OFFLINE_COLOR_SET);
+	    // statement. Every entry of OFFLINE_TABLES becomes "CREATE TABLE name(columns)", in array
+	    // order.
+	    for (String[] table : OFFLINE_TABLES) {
+	        db.execSQL("CREATE TABLE " + table[0] + "(" + table[1] + ")");
+	    }
 	    
 	}
 
@@ -108,15 +105,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF EXISTS lets the upgrade run even when one of the tables is absent, instead of failing
 		// on the first missing table.
-		db.execSQL("DROP TABLE IF EXISTS offlinePartsLov");
-		db.execSQL("DROP TABLE IF EXISTS offlineCustomerDetails");
-		db.execSQL("DROP TABLE IF EXISTS offlineJobTypeLov");
-		db.execSQL("DROP TABLE IF EXISTS offlineCustomerAdvisor");
-		db.execSQL("DROP TABLE IF EXISTS offlineTechnicalAdvisor");
-		db.execSQL("DROP TABLE IF EXISTS offlineFloorSupervisor");
-		db.execSQL("DROP TABLE IF EXISTS offlineCustomerVoice");
-		db.execSQL("DROP TABLE IF EXISTS OfflineCategorySet");
-		db.execSQL("DROP TABLE IF EXISTS OfflineColorSet");
+		for (String[] table : OFFLINE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// Rebuilds an empty schema. Every cached row is lost on an upgrade and comes back only
 		// through later save calls.
 		onCreate(db);
@@ -485,8 +476,8 @@
 	 * Deletes all rows of the given table
 	 */
 	public void deleteTable(String tableName){
-		// tableName goes straight into the SQL text, so it must exactly match a table created in
-		// onCreate. An unknown name makes execSQL throw SQLException.
+		// tableName goes straight into the SQL text, so it must exactly match a name listed in
+		// OFFLINE_TABLES. An unknown name makes execSQL throw SQLException.
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A DELETE with no WHERE clause removes every row but keeps the table, so a following save
 		// refills it without recreating the schema.
@@ -624,8 +615,8 @@
             do {
             	JobTypeLov data = new JobTypeLov();
                 data.setJobtype(cursor.getString(cursor.getColumnIndex("Jobtype")));
-                // The lower-case names jobtypedesc and jobnumber match the CREATE TABLE statement
-                // and saveJobTypes.
+                // The lower-case names jobtypedesc and jobnumber match the offlineJobTypeLov entry
+                // of OFFLINE_TABLES and saveJobTypes.
                 data.setJobtypedesc(cursor.getString(cursor.getColumnIndex("jobtypedesc")));
                 data.setOrdertype(cursor.getString(cursor.getColumnIndex("Ordertype")));
                 data.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
